Seeking by progress fraction does not work while a community video is still loading. `seekToProgress` accepts the request while buffering, but the length may not be known yet, so the player is sent to a meaningless position and the viewer's choice is lost. A progress seek made during loading should take effect once the video is ready. The latest seek wins, including one given in seconds, and a waiting request must never carry over to another video. If a video is ready but still has no known length, the progress seek should simply be ignored.

The trouble sits in `seekToProgress`. It accepts a request when the player is READY or BUFFERING, clamps the fraction to 0..1, multiplies `player.getDuration()` by it and seeks to the result. The comment above the check says idle is excluded because the duration is not known then. The same reasoning applies to much of the buffering phase, yet buffering is let through.

ExoPlayer reports an unknown duration as `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`, and nothing in the method checks for it. Take a 120000 ms video that has just been prepared, with a request for 0.5 arriving before the length has been read. The present lines compute half of that sentinel, roughly -4.6 * 10^18, and pass it to `player.seekTo`. What the player makes of such a number is its own affair; most likely it ends up at or near the start. In no case does it land on 60000, which is what was asked for.

Once the length is known the arithmetic is right: 0.5 of 120000 gives 60000, and 1.3 is clamped to 1 and gives 120000. So the formula can stay as it is. What is missing is a way to hold the fraction until there is a duration to multiply it by.

The smallest remedy would be to refuse progress seeks while the duration is unknown. That removes the nonsense position but still throws away the viewer's choice, and a drag on the progress bar during loading is a natural thing to do. Blocking all of BUFFERING would be worse, because rebuffering in the middle of a video has a known duration and seeking works there today. I want the request remembered, not rejected.

I therefore keep one float, `pendingProgress`, with -1 meaning that nothing is waiting. The clamp guarantees that a real request is never negative, so the marker cannot collide with one. One slot is enough: while someone drags, several fractions may arrive in a row, and only the last matters. A queue would replay stale positions.

`seekToProgress` now always stores the clamped fraction and then calls `settlePendingProgress`, which decides what can be done with it. If the duration is known, it computes the position exactly as before, empties the slot and seeks at once, so the ordinary case behaves as it does now. If the duration is unknown and the player is still buffering, the fraction stays where it is. Sharing one method between the immediate and the delayed path keeps the conversion in a single place.

The delayed path needs a trigger. I register a small `Player.EventListener` in the constructor that calls the same method when the state becomes READY. Reacting to timeline changes could catch the duration somewhat earlier and save loading the opening of the video, but that callback's signature has varied between library releases, and a timeline can arrive with its duration still unset. READY is one clear moment, at which a normal file has its length. The price is that a video already told to play may show its first instant before it jumps, which I accept.

The new listener goes after `PlayerEventListener` on purpose. A seek moves the player back to buffering, and if mine ran first, the existing listener would handle the READY event while the player already reports another state. Registered last, it leaves the first notification as it is now. The seek itself will bring a further buffering and ready cycle, just as any seek made after loading does, so the existing listener should already cope with that.

Some streams are READY and still have no duration, live ones being the usual case. There a fraction has no meaning, so `settlePendingProgress` drops it. The same branch covers a progress seek made while such a stream is already ready: today it sends a huge negative position, afterwards it does nothing. A few files may learn their length only later in playback, but jumping in the middle of watching because of a gesture made long before would be more surprising than ignoring it.

A held request must also give way to newer intentions. `seekTo` takes seconds and multiplies by 1000, so it needs no duration and can go to the player straight away. Suppose 0.3 is asked for during loading and `seekTo(15)` follows. The player goes to 15000, but without further care the held 0.3 would fire at READY and move a 120000 ms video to about 36000. So `seekTo` empties the slot before it seeks. The wrapper class forwards both kinds of seek to this manager, so mixing them is plausible. Whether it also restores a saved position from its prepared callback still has to be checked; if it does, that later seek wins under the same rule.

The slot belongs to one video. `prepare` stops the player and then replaces `currentVideo`, so I clear the fraction right before the stop. Otherwise a drag on one clip that never finished loading would shift the next one. Clearing it there also covers a load that fails: the player falls back to idle, the fraction stays unused, and the next preparation discards it. Preparing the same item again starts afresh too, which fits what a new preparation means.

In `release` I clear it before the player is torn down and nulled. `settlePendingProgress` returns at once when nothing is waiting, so even a late READY event after release cannot reach the null `player` through it. I also empty the slot before calling `player.seekTo` inside that method, so that the READY event which follows the seek finds nothing to do and cannot seek again. All of this presumably runs on the thread that owns the player, so a plain field suffices.

The public signatures stay as they are and callers need no changes. Idle and ended players still ignore a progress seek, since the state check in `seekToProgress` remains. The comment on that check needs new wording, because it implies that buffering guarantees a duration, and the class description at the top should mention that a progress seek can wait.

Tests should pin down the following with a fake or mocked player. With state BUFFERING and an unset duration, `seekToProgress(0.5f)` causes no seek; when READY arrives with 120000, exactly one seek to 60000 follows, and a second READY adds none. Two requests, 0.2 and then 0.5, give only 60000. A following `seekTo(15)` leaves only 15000. A `prepare` in between leaves no seek for the next video. READY with an unset duration gives no seek, then or later. With a known duration, 0.5 and 1.3 seek immediately to 60000 and 120000, as they do now.

@@ -5,7 +5,9 @@
  * player, records the current video, puts a Cookie header on the HTTP factory, builds a source
  * from the URL with common params appended, and prepares it paused. play, pause, resume and the
  * seek methods then only change playWhenReady or position, while ProgressHandler ticks report
- * progress. release tears the player down and nulls it, after which the null checks make those
+ * progress. A seekToProgress made before the duration is known is held and carried out when the
+ * video becomes ready; a later seek, another prepare or release discards it.
+ * release tears the player down and nulls it, after which the null checks make those
  * methods return early.
  */
 package video.community;
@@ -58,6 +60,18 @@
     public VideoItem currentVideo;
 
     public PlayerWatchListener watchListener;
+
+    /**
+     * Value of pendingProgress while no seek is waiting. Real requests are clamped to 0..1, so
+     * they never equal it.
+     */
+    private static final float NO_PENDING_PROGRESS = -1f;
+
+    /**
+     * Progress (0..1) requested for the current video before its duration was known. Only the
+     * latest request is kept.
+     */
+    private float pendingProgress = NO_PENDING_PROGRESS;
 
     public CommunityVideoPlayerManager(PlayerWatchListener watchListener) {
         // Progress ticks (message 1) run on the looper of the thread that constructs the manager.
@@ -77,6 +91,9 @@
         // currentVideo and player as they are at callback time.
         player.addListener(new PlayerEventListener(this));
         player.addVideoListener(new VideoSizeListener(this));
+        // Added after PlayerEventListener, so that one handles the ready event before a held seek
+        // moves the player back to buffering.
+        player.addListener(new PendingSeekListener());
     }
 
     public static Handler getHandler(CommunityVideoPlayerManager manager) {
@@ -272,6 +289,8 @@
         if (player == null) {
             return;
         }
+        // A seek still waiting belongs to the previous video and must not move the next one.
+        pendingProgress = NO_PENDING_PROGRESS;
         player.stop();
         // Must be set before appendCommonParams, which reads its docId.
         this.currentVideo = videoItem;
@@ -319,6 +338,8 @@
         // Clears listeners first, when reflection succeeds, so later player events no longer reach
         // the watch listener.
         clearListeners();
+        // With nothing waiting, a late ready event does not touch the player nulled below.
+        pendingProgress = NO_PENDING_PROGRESS;
         player.clearVideoSurface();
         player.release();
         // Nulling player makes the guarded methods return early from here on.
@@ -331,7 +352,8 @@
         if (player == null) {
             return;
         }
-        // Seeks only in READY or BUFFERING, since the duration is not known when idle.
+        // Accepted only in READY or BUFFERING. While buffering the duration may still be unknown;
+        // the request then waits until the video is ready.
         if (player.getPlaybackState() == Player.STATE_READY
                 || player.getPlaybackState() == Player.STATE_BUFFERING) {
             float p = progress;
@@ -340,10 +362,44 @@
             } else if (progress < 0) {
                 p = 0;
             }
-            // Progress is clamped to 0..1 and scaled by the duration in ms: 0.5 of 120000 ms seeks
-            // to 60000, and 1.3 is treated as 1.
-            long position = (long) (player.getDuration() * p);
+            // Replaces any earlier request that is still waiting.
+            pendingProgress = p;
+            settlePendingProgress();
+        }
+    }
+
+    /**
+     * Carries out the waiting progress seek if the duration is known. Otherwise keeps it while the
+     * video is loading, and drops it once the video is ready without a duration.
+     */
+    private void settlePendingProgress() {
+        if (pendingProgress == NO_PENDING_PROGRESS) {
+            return;
+        }
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET) {
+            // Progress is already clamped to 0..1 and is scaled by the duration in ms: 0.5 of
+            // 120000 ms seeks to 60000.
+            long position = (long) (duration * pendingProgress);
+            // Emptied before seeking, so the ready event that follows the seek does not repeat it.
+            pendingProgress = NO_PENDING_PROGRESS;
             player.seekTo(position);
+        } else if (player.getPlaybackState() == Player.STATE_READY) {
+            // Ready without a duration, as with a live stream: a fraction has no meaning here.
+            pendingProgress = NO_PENDING_PROGRESS;
+        }
+    }
+
+    /**
+     * Settles a seekToProgress request made during loading once the video is ready.
+     */
+    private final class PendingSeekListener implements Player.EventListener {
+
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            if (playbackState == Player.STATE_READY) {
+                settlePendingProgress();
+            }
         }
     }
 
@@ -351,7 +407,10 @@
         if (player == null) {
             return;
         }
-        // position is in seconds and is converted to ms: 15 seeks to 15000.
+        // This request is newer than a progress seek that is still waiting, so it replaces it.
+        pendingProgress = NO_PENDING_PROGRESS;
+        // position is in seconds and is converted to ms: 15 seeks to 15000. No duration is needed,
+        // so it is passed on at once even while the video is loading.
         player.seekTo(position * 1000);
     }
 
